The result line forgets the last answer whenever the start screen is recreated, for example on rotation. After a credits exchange or a card choice, a simple turn of the device wipes what was just picked. The last result should stay on screen across such a recreation.

Every dialog callback in this activity writes its answer into `mTvResult`, and nothing else keeps that answer. `onCreate` only inflates the layout and looks up `tv_result`. It never reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A plain TextView does not store its text in the saved state unless `freezesText` is set, and the layout probably does not set it. So when the system destroys and rebuilds the activity, the new `tv_result` shows whatever the layout holds and the chosen value is gone.

I could set `freezesText` in the layout. That would hide the behaviour in XML, far from the callbacks that produce the value, and it needs a layout change outside this class. It is clearer for the activity that owns the result to save it. I will put the current text under a private key in `onSaveInstanceState` and, in `onCreate`, set it back only when a saved bundle exists.

When the bundle is null, which is a fresh launch or `Robolectric.setupActivity`, nothing changes: the layout's own text stays, so the existing tests keep their starting state. When a bundle exists, the saved value is always present, because the override always writes it. That saved value may simply be the layout's original text if no dialog has answered yet, so restoring it is harmless. Dialogs that are open during recreation are still dismissed. Keeping them alive is a separate matter, and their callbacks still target the field only while they live. The key is private and only this activity reads it, so no stored format outside the process depends on it.

Take an example. The user taps the credits row, raises the count to 5 and confirms, so the line shows "5". Today, rotating the device shows the layout's default text again. With the change the recreated activity shows "5". Likewise, choosing the third card shows "年卡", and that survives a rotation. A test should drive an ActivityController through a configuration change or through save and recreate after a dialog answer. It should assert that `tv_result` still holds the same text, and that a fresh launch still shows the layout's text.

@@ -26,6 +26,9 @@
  * The start: four CommonItemView rows, each opening its dialog, and a line showing the last result.
  */
 public class MainActivity extends Activity {
+    /** Bundle key under which the shown result survives a recreation such as a rotation. */
+    private static final String KEY_RESULT = "result";
+
     private TextView mTvResult;
 
     @Override
@@ -35,6 +38,11 @@
         // Kept in a field so the callbacks below, which run after onCreate returns, can write into
         // it.
         mTvResult = findViewById(R.id.tv_result);
+        // A recreated activity shows the result its predecessor last showed; a fresh start keeps
+        // the layout's own text.
+        if (savedInstanceState != null) {
+            mTvResult.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+        }
     }
 
     /** Set on each row in activity_main. */
@@ -109,4 +117,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the result is saved here.
+        outState.putCharSequence(KEY_RESULT, mTvResult.getText());
+    }
 }
